Each time the Request2 logger configuration is built, the CW primes flag is read twice: once for the Clearcut backend and once for the event config. If the flag is updated between those two reads, one configuration can come out with the backend on one flag value and the event config on another. Nothing in the code notices or fixes this mix. A single build should use one consistent view of the flag, so the backend and the event config always agree. Everything else the configuration contains should stay exactly as it is today.

Right now `get()` calls `WearableFeatures.getCwPrimesFlag()` in two separate places. The first result goes into `clientConfigBuilder.setFlags(...)` before the `ClearcutLoggingBackend` is built. The second, taken near the end, is assigned to `transportLoggerAdapterBuilder.eventConfig`. Between the two calls the method does a fair amount of work: it builds the backend, fills the `MessageStats` through three guarded writes, and sets up the `AggregationBuilder` with its getter, provider, aggregate and distinct count. So there is a real window between the reads.

The flag getter is probably backed by a value that can change at runtime, because feature flags normally refresh in the background. If the flag changes inside that window, the backend is built with the old value and the event config gets the new one. Call them A and B. Today the returned config then has a backend flagged with A and an `eventConfig` of B. That is a combination no single flag state describes, and it is hard to reason about when the logger decides whether and how to send Request2 events. The class builds a fresh config on every `get()` call, and it is wrapped for `MetricEventType.WEARABLE_RAMP_SIGNALS`, so a mixed config is likely to live as long as whoever holds the result.

My fix is to read the flag once at the top of `get()`, keep it in a local, and use that local in both places. With a steady flag the result is the same as before: both spots see A. When the flag flips mid-build, both spots now see the snapshot taken at the start, A, so the backend and the event config agree. The next `get()` call picks up B for both. Nothing is lost, because the new value takes effect on the following build, and that already happens today for anything read before the flip.

The code points to other options, and I reject them. I could build the backend after setting `eventConfig`, but that only moves the window, since two reads remain. I could read the value back from the backend builder, but I know of no getter for it, and I will not invent one. Re-reading the flag and comparing, with a retry on mismatch, adds a loop for no benefit over a single snapshot. A single local is the smallest change that removes the mismatch entirely.

The local needs a type, and the flag's static type is not spelled out anywhere in this method. Both uses accept whatever `getCwPrimesFlag()` returns, so declaring it with `var` keeps the exact return type. I do not have to guess a name. I leave the order of the builder calls alone. The unused read of `WearableRampSignalsModule.wearableRampSignalsProvider` also stays where it is, because it may matter for initialisation elsewhere. I put the read after that line so any side effect of touching the module still comes first. The header comment describes what `get()` builds, so I add a sentence there saying the flag is read once per call. A short comment at the read explains why.

Edge cases: if the getter returns the same value both times, which is almost always, the produced config is identical to today's. The count of getter calls drops from two to one per `get()`. A caller would only notice that if the getter had side effects it relied on, which seems unlikely for a flag read. The `MessageStats` contents, the aggregation version 1182663465, the `UNKNOWN_METHOD_NAME` key and the handlers are all untouched. The provider that wraps `new WearableRampSignalsConfig()` keeps working unchanged, because the constructor and the `Lazy` contract stay the same.

A test should stub the flag source to return one value on the first call and a different value on any later call. It should then check that the backend's flags and `eventConfig` hold the same first value, and that the getter is invoked exactly once per `get()`. A second call to `get()` should then see the updated value in both places.

@@ -6,6 +6,8 @@
  * WearableRampSignalsGetter pulls those records out, RampSignalsRecordProvider supplies their
  * builders, and the aggregates are the method name and a distinct count of each record's count
  * field.
+ * The CW primes flag is read once per get() call and that single value is used for both the
+ * backend and the event config, so the two always agree even if the flag changes mid-build.
  */
 package app.telemetry;
 
@@ -15,9 +17,12 @@
     public Object get() {
         Lazy wearablesRampSignalsModuleLazy =
             WearableRampSignalsModule.wearableRampSignalsProvider;
+        // Read the flag once: reading it separately for the backend and for the event config could
+        // mix two different values if the flag is updated between the reads.
+        var cwPrimesFlag = WearableFeatures.getCwPrimesFlag();
         ClientConfigBuilder clientConfigBuilder = ClearcutLoggingBackend
             .createBuilder("CW", 0);
-        clientConfigBuilder.setFlags(WearableFeatures.getCwPrimesFlag());
+        clientConfigBuilder.setFlags(cwPrimesFlag);
         ClearcutLoggingBackend clearcutLoggingBackend = clientConfigBuilder.build();
         // Despite its name, this builder produces a MessageStats, filled like those in the other
         // configs.
@@ -55,7 +60,8 @@
         aggregationBuilder.addDistinctCount(new RampRecordCountGetter(), new RampRecordAbsentHandler());
         LoggerConfigBuilder transportLoggerAdapterBuilder =
             SamplingConfig2.forClass(Request2.class);
-        transportLoggerAdapterBuilder.eventConfig = WearableFeatures.getCwPrimesFlag();
+        // Same snapshot as the backend, so both halves of the config see one flag value.
+        transportLoggerAdapterBuilder.eventConfig = cwPrimesFlag;
         transportLoggerAdapterBuilder.setMetricSpec(clearcutLoggingBackend);
         transportLoggerAdapterBuilder.clock = messageStats;
         transportLoggerAdapterBuilder.listener = aggregationBuilder.build();
